The gratuity picker can never show more than four fixed percentage options because the limit is hard-coded. When the configured list has five or more entries, the extra ones are silently dropped. Even a gratuity equal to one of those dropped values then lands on "Other" with the seekbar. The screen that hosts the picker should be able to choose how many fixed options appear, including after the values are already set. Changing the limit must keep the current selection, including a custom value the user dragged on the seekbar. It must not be reported as a user change.

The picker builds its fixed option buttons in setGratuityValues. It takes Math.min(vals.length, MAX_RADIO_OPTION_BUTTONS) leading entries, makes a button for each positive one, and then appends an "Other" button. MAX_RADIO_OPTION_BUTTONS is a plain private int initialised to 4, and nothing ever assigns it again. So the limit is effectively a constant, and the only way to get a different count is to change the class. The field's comment even spells out the consequence: at most 5 buttons, "Other" included.

This matters because of how isExistiongOptionButtonClicked works. It compares the current gratuity against values[(int) button.getTag()] for every button in listOfRadioButtons. Only buttons that exist can match. Take values {10, 15, 20, 25, 30} with a gratuity of 30 in FIXED_OPTIONS_AND_OTHER_BUTTON mode. Today the buttons are 10, 15, 20 and 25 plus "Other". 30 matches none of them, so the seekbar is set to 30 and "Other" gets checked. The user sees a custom value even though 30 was one of the configured options.

I want a public setter, setMaxOptionButtons, that changes the limit. If values are already present, it rebuilds the buttons by calling setGratuityValues(values) again. That is the existing entry point: it clears the radio group, recreates the fixed buttons and "Other", and re-applies the current gratuity through isExistiongOptionButtonClicked. I prefer this over a new parameter on setUpUIElementsValueAndCallback. That method implements the interface, and callers already pass it exactly four arguments. A separate setter also works whether it is called before or after setup. Called before setup, with values still null, it only stores the number, and the later setup uses it.

I keep the field name MAX_RADIO_OPTION_BUTTONS. It is private, and the javadoc of setGratuityValues already refers to it by that name. Renaming it would only add noise. I update its comment, though: the old text promises "at most 5 buttons", which stops being true. I also amend the javadoc to say where the limit comes from. The inline example in setGratuityValues, {10, 0, 15, 20, 25} giving 10, 15 and 20, only holds with the default limit. I qualify it as such instead of leaving a comment that a different limit would make false.

The setter rejects values below 1 with an IllegalArgumentException. With a limit of 0, listOfRadioButtons would be empty. isExistiongOptionButtonClicked refuses to do anything unless listOfRadioButtons.size() > 0, so "Other" would never be checked and the seekbar would stay hidden in fixed mode. A picker that shows only an unchecked "Other" is a broken state, not an option worth supporting. If the new limit equals the current one, the setter returns early and skips a pointless rebuild that would also fire the callback again.

The rebuild has a side effect I have to control. When the gratuity matches a new button, isExistiongOptionButtonClicked calls button.setChecked(true). That goes through checkedChangeListener and calls the callback with isChangedByUser. After setUpUIElementsValueAndCallback finishes, that flag is true, so a limit change made by code would be reported as a user change. The setter therefore saves the flag, sets it to false around setGratuityValues, and restores it afterwards. With {10, 15, 20, 25, 30}, gratuity 30 and setMaxOptionButtons(5), the buttons become 10 through 30 plus "Other". The 30 button is checked, and the callback receives (30, false). The seekbar goes back to invisible through the listener's fixed-button branch.

The second problem is that the gratuity field does not follow the seekbar. In onProgressChanged, a user move calls setGratuityToViews(progress), which updates the label and the seekbar but leaves this.gratuity at the last value set from code. A rebuild re-applies getGratuity(), so it would discard whatever the user dragged. For example, setup with gratuity 18, then the user drags to 22: today the field still holds 18, and a rebuild would move the seekbar back to 18. I switch that call to setGratuity(progress), which stores the value and then calls setGratuityToViews exactly as before. The label and seekbar updates are identical, and the callback still fires with (progress, true) in the same order. The re-entrant setProgress with the same value is what already happened before, so it adds no extra callback. After the change, the field holds 22 and a rebuild keeps "Other" checked with the seekbar at 22.

In ONLY_SEEKBAR mode, values has one entry and the radio group is GONE. A rebuild creates a fresh "Other" button, which stays visible inside the hidden group, so nothing new appears. In DISABLE_CHANGE_GRATUITY and NO_GRATUITY, isExistiongOptionButtonClicked checks no buttons, so a rebuild only resets the seekbar progress to the stored gratuity. A limit larger than the array is harmless because of the Math.min. Lowering the limit below the index of the checked option moves the selection to "Other", with the seekbar carrying the same value. No callback fires then, because "Other" never reports.

Tests should pin down several cases. With five values, the default limit gives four fixed buttons plus "Other". Setting 5 after setup checks the fifth option and reports (30, false). Setting 0 throws. Setting the current limit does not rebuild or call back. A user seekbar move followed by a limit change keeps the dragged value. Calling the setter before setUpUIElementsValueAndCallback affects the buttons that setup then builds.

@@ -36,7 +36,8 @@
     private int[] values;
     /**
      * Only this many leading entries of values can become buttons. "Other" is added on top, giving
-     * at most 5 buttons.
+     * at most MAX_RADIO_OPTION_BUTTONS + 1 buttons. Defaults to 4 and is changed with
+     * setMaxOptionButtons().
      */
     private int MAX_RADIO_OPTION_BUTTONS = 4;
     private GratuityValueChangeListener onGratuityValueChangeCallback;
@@ -185,7 +186,9 @@
             // re-update the views nor notify the callback.
             if (fromUser) {
 
-                setGratuityToViews(progress);
+                // Store the user's value as the current gratuity, so rebuilding the buttons
+                // keeps it.
+                setGratuity(progress);
                 getOnGratuityValueChangeCallback().onGratuityValueChange(progress, fromUser);
             }
 
@@ -221,6 +224,7 @@
      * Set the radio option buttons views and its values
      * It sets at most (MAX_RADIO_OPTION_BUTTONS+1) buttons.
      * Up to MAX_RADIO_OPTION_BUTTONS are generated from the positive values of the array.
+     * MAX_RADIO_OPTION_BUTTONS defaults to 4 and is changed with setMaxOptionButtons().
      * The last one is the radio "other" button that is fixed.
      *
      * @param vals
@@ -239,8 +243,9 @@
             // Also removes the previous "Other" button, so repeated calls never pile up buttons.
             gratuityRadioGroup.removeAllViews();
 
-            // Non-positive entries are skipped but keep their index as the tag. For example, {10,
-            // 0, 15, 20, 25} yields 10, 15 and 20 with tags 0, 2 and 3, plus "Other".
+            // Non-positive entries are skipped but keep their index as the tag. For example, with
+            // the default limit of 4, {10, 0, 15, 20, 25} yields 10, 15 and 20 with tags 0, 2 and
+            // 3, plus "Other".
             length = Math.min(vals.length, MAX_RADIO_OPTION_BUTTONS);
 
             for (int indx = 0; indx < length; indx++) {
@@ -288,6 +293,38 @@
 
     public void setOnGratuityChangeListener(GratuityValueChangeListener onGratuityValueChangeCallback) {
         this.onGratuityValueChangeCallback = onGratuityValueChangeCallback;
+    }
+
+    /**
+     * setMaxOptionButtons() -
+     * Set how many leading entries of the values array may become fixed option buttons.
+     * The "other" button is not counted.
+     * When values were already set, the buttons are rebuilt and the current gratuity
+     * is re-applied to them as a non-user change.
+     *
+     * @param maxOptionButtons at least 1
+     */
+    public void setMaxOptionButtons(int maxOptionButtons) {
+
+        // With no fixed button isExistiongOptionButtonClicked() does nothing, so "other" could
+        // never be checked.
+        if (maxOptionButtons < 1)
+            throw new IllegalArgumentException("maxOptionButtons must be at least 1");
+
+        if (maxOptionButtons == MAX_RADIO_OPTION_BUTTONS)
+            return;
+
+        MAX_RADIO_OPTION_BUTTONS = maxOptionButtons;
+
+        if (values != null && values.length > 0) {
+
+            // Rebuilding checks a button from code, which must not reach the callback as a
+            // user change.
+            boolean wasChangedByUser = isChangedByUser;
+            isChangedByUser = false;
+            setGratuityValues(values);
+            isChangedByUser = wasChangedByUser;
+        }
     }
 
     /**
